The dps cache merge in YuEvent is harder to read than it needs to be. Its null checks use the reversed `null == x` comparison order carried over from C. Its core work, merging the dps and stamping timestamps, sits two levels deep inside an `if (null != dpsMap && dpsMap.size() > 0)` block, while the checks just above it already bail out early. Spacing also varies between `if(` and `if (`. I want the method to read as one flat sequence of early exits followed by the update, in ordinary Java style, with exactly the same behaviour. That includes which devices are touched, what gets stamped and when the event is sent.

Today `cacheDps` makes four decisions before it touches anything. It returns when `PluginManager.service` yields no `IThingDevicePlugin`. It returns when the cached `DeviceRespBean` is null or its dps map is null. Then it parses the incoming JSON into a `LinkedHashMap`. Only if that map is non-null and has at least one entry does it merge the entries into `getDps()`, create the `dpsTime` map when it is missing, and stamp every incoming key with one `System.currentTimeMillis()` value.

The first two decisions are written as guard clauses with `return`. The third is written the other way round, as a positive condition that wraps the rest of the method. A reader has to notice that the last meaningful statement sits inside that block, and that nothing follows it. The mix is the awkward part. Two styles express the same idea of leaving early when there is nothing to do.

On top of that, every null test uses the reversed order: `null == thingDevicePlugin`, `null == deviceRespBean`, `null == dpsTimeMap`, `null != dpsMap`. That habit guards against accidental assignment in C. In Java an `if` condition must be boolean, so `if (x = null)` does not compile for these reference types. The reversed order buys nothing and reads backwards. The emptiness test `dpsMap.size() > 0` is likewise a roundabout way of asking `!dpsMap.isEmpty()`.

I will turn the third check into a guard like the other two: `if (dpsMap == null || dpsMap.isEmpty()) { return; }`. The merge and the timestamp update then drop one indentation level and sit at method level. I will also write every null comparison in the natural order, and normalise `if(`, `for(` and `key: ` to the spaced form the rest of the file uses. The Chinese comments and the English comments stay where they are, attached to the same statements. None of them becomes false. The comment above the parse line still correctly says that a null or empty result leaves the cache unchanged, because the new guard is exactly that condition.

I considered pulling the timestamp loop into a `forEach` lambda. The local `dpsTimeMap` is reassigned when it starts out null, so it is not effectively final. A lambda would need an extra variable or a restructure just to satisfy the compiler, which is less clear than the plain enhanced for loop. Nor do I want to change how the bean's `dpsTime` map is created. The null check followed by `setDpsTime` stays, so a device that never had timestamps still gets a fresh `HashMap` attached on its first update.

Behaviour must be identical, and I can confirm that from the conditions. The old block ran exactly when `null != dpsMap && dpsMap.size() > 0`. The new guard returns exactly when `dpsMap == null || dpsMap.isEmpty()`, which is the logical negation. The statements after the guard run in the same order as before: `putAll` first, then the `dpsTime` lookup or creation, then the loop. `dpUpdate` still calls `cacheDps` before `send`, so listeners of the dps event still see merged values. The callers that pass `devId` and `dps` into `YuEvent.dpUpdate` and `devId` and `isOnline` into `YuEvent.onlineEvent` are unaffected, since neither signature changes.

Take an input of `{"1":true,"2":5}` for a cached device whose dps map exists but whose `dpsTime` is null. Under the present lines the parse yields a two-entry map, the positive check passes, both entries are merged, a new `HashMap` is set as `dpsTime`, and keys "1" and "2" both receive the same millisecond value. Under the new lines the guard does not fire, and the same three steps produce the same state. For an input of `{}`, the present lines parse an empty map, the `size() > 0` test fails, and the method falls through to its end without touching the bean. The new lines hit the guard and return at the same point, again without touching the bean and without creating a `dpsTime` map.

A test should pin down these cases against the device cache. An empty JSON object must leave both dps and `dpsTime` as they were, including leaving a null `dpsTime` null. A non-empty update must merge all keys and give them one shared timestamp. A device with a null dps map or no cache entry must stay untouched. In every case the `DeviceDpsUpdateEventModel` must still be sent with the raw dps string.

@@ -41,37 +41,38 @@
     private static void cacheDps(String devId, String dps) {
         // Without the device plugin the cache is left alone, but the event is still sent.
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (null == thingDevicePlugin) {
+        if (thingDevicePlugin == null) {
             return;
         }
         DeviceRespBean deviceRespBean = thingDevicePlugin.getDevListCacheManager().getDevRespBean(devId);
         // Devices not cached, or cached with a null dps map, are not updated; no dps map is
         // created for them.
-        if (null == deviceRespBean || null == deviceRespBean.getDps()) {
+        if (deviceRespBean == null || deviceRespBean.getDps() == null) {
             return;
         }
 
         // Parsed into a LinkedHashMap to keep the key order of the incoming JSON; a null or empty
         // result leaves the cache unchanged.
         LinkedHashMap<String, Object> dpsMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>(){});
-        if(null != dpsMap && dpsMap.size() > 0){
+        if (dpsMap == null || dpsMap.isEmpty()) {
+            return;
+        }
 
-            //因为devicebean中的dps为map
-            deviceRespBean.getDps().putAll(dpsMap);
+        //因为devicebean中的dps为map
+        deviceRespBean.getDps().putAll(dpsMap);
 
-            //同步更新dpsTime
-            Map<String, Long> dpsTimeMap = deviceRespBean.getDpsTime();
-            // The timestamp map is created the first time a device gets an update.
-            if(null == dpsTimeMap){
-                dpsTimeMap = new HashMap<>();
-                deviceRespBean.setDpsTime(dpsTimeMap);
-            }
-            // One timestamp covers the whole update: {"1":true,"2":5} stamps both keys "1" and "2"
-            // with the same millisecond value.
-            long currentTimeMills = System.currentTimeMillis();
-            for(String key: dpsMap.keySet()){
-                dpsTimeMap.put(key, currentTimeMills);
-            }
+        //同步更新dpsTime
+        Map<String, Long> dpsTimeMap = deviceRespBean.getDpsTime();
+        // The timestamp map is created the first time a device gets an update.
+        if (dpsTimeMap == null) {
+            dpsTimeMap = new HashMap<>();
+            deviceRespBean.setDpsTime(dpsTimeMap);
+        }
+        // One timestamp covers the whole update: {"1":true,"2":5} stamps both keys "1" and "2"
+        // with the same millisecond value.
+        long currentTimeMills = System.currentTimeMillis();
+        for (String key : dpsMap.keySet()) {
+            dpsTimeMap.put(key, currentTimeMills);
         }
     }
 }
